When the fare list has no undiscounted yearly TRAJECT_VRIJ_JAAR fare for a travel class, that class's price field shows whatever text it already had, which may be an outdated price. Show a plain dash there instead, so travellers can see that no such fare is offered.

showFare asks the list for the TRAJECT_VRIJ_JAAR fare with NO_DISCOUNT in one travel class and only touches the text view inside ifPresent. When the lookup finds nothing, nothing is written, and the comment says as much: the view keeps its previous text. On a fresh panel that is the text from the layout; on a panel that has already shown prices it is the price from the earlier list. Neither tells the traveller that this class simply has no such fare.

I want the absent fare to have its own display, a dash. A dash needs no translation, so it can live as a constant in this class and no string resource is needed. Hiding the view is the other option, but an empty spot next to the other class's price looks like a loading fault, and the visibility would have to be restored on a later call. The simplest form is to set the dash before the lookup and let ifPresent overwrite it. Both writes happen in the same call, so the dash should not be drawn when a fare exists.

Take a list with a second-class fare and no first-class one. Today the second-class field gets its formatted price and the first-class field keeps its layout text; afterwards the first-class field reads "-" and the second-class field still gets its price. If a panel first receives a list with both fares and then one without the first-class fare, the old first-class price stays today, while the new behaviour replaces it with "-".

A missing list is a different case: it probably means that fares are not available yet, so I leave the views alone there, as the class comment already promises. That comment lumps a missing list and a missing fare together, so it has to be split. The pager adapter builds the panel and calls update on it, and it needs no change. A test should pin down the dash for one absent class, the price for a present one, a price giving way to the dash on a second call, and untouched fields for a null list.

@@ -1,8 +1,9 @@
 /*
  * Vertical panel showing the yearly TRAJECT_VRIJ_JAAR fare without discount, once for second class
  * and once for first class. update looks up each fare in the given list, formats its price in
- * cents with the injected currency formatter and writes it into the matching text view. A missing
- * list or fare leaves the views as inflated.
+ * cents with the injected currency formatter and writes it into the matching text view. A travel
+ * class without such a fare in the list gets a dash instead. A missing list leaves the views
+ * unchanged.
  */
 package nl.ns.android.activity.prijzen.tabs;
 
@@ -31,6 +32,12 @@
 public class AbonnementsPrijzen extends LinearLayoutCompat {
 
     /**
+     * Shown in place of a price when the list has no fare for a travel class. Needs no
+     * translation.
+     */
+    private static final String NO_FARE_TEXT = "-";
+
+    /**
      * Resolved from Koin only on the first getValue, when the first fare is displayed.
      */
     private final Lazy<CurrencyFormatter> currencyFormatter =
@@ -53,8 +60,10 @@
 
     private void showFare(
             @NonNull TripFaresList tripFares, TextView view, TravelClass travelClass) {
-        // Only the no-discount fare is looked up; when the list has no such fare, the text view
-        // keeps its previous text.
+        // Start from the dash, so that a price from an earlier list does not linger when this list
+        // has no such fare.
+        view.setText(NO_FARE_TEXT);
+        // Only the no-discount fare is looked up; when present, its price replaces the dash.
         tripFares.getTripFare(
                         TravelProduct.TRAJECT_VRIJ_JAAR, travelClass, DiscountType.NO_DISCOUNT)
                 .ifPresent(f -> displayFare(view, f));
